The handler hands the client's blinded value back as a curve point, but the unblinding step only accepts the server's answer as two separate coordinate numbers. A caller that already holds the server's answer as a point has to take it apart first, only for the handler to rebuild it. A caller that needs alpha in the same coordinate form has to know how to pull the coordinates out of the point. I want both directions available, point in and coordinates out, reachable through the numeric dispatch as well. Existing calls must keep returning exactly what they return today.

Right now getAlphaS returns a normalized ECPoint: the hashed user id multiplied by the password scalar. getResult goes the other way. Its only signature takes the server's reply as two BigIntegers, m and mL. Its first statement turns them back into a point with ecCurve.getCurve().createPoint(m, mL), and everything after that works on the point pR. So the coordinate form is only an entry format. The real work is done on a point, and a caller holding a point has no way to hand it over directly.

The asymmetry runs both ways. A caller that sends alpha as coordinates has to call getXCoord().toBigInteger() and getYCoord().toBigInteger() on the returned point. It also has to know that getAlphaS has already normalized the point, so those affine values are the right ones. That knowledge belongs next to the curve handling, not in every caller.

I plan to split getResult in two. The existing five-argument method keeps its signature, builds pR exactly as before, and delegates to a new overload that takes the ECPoint. All the remaining logic moves unchanged into that overload: the modular inverse of kSRV over the curve order, the multiplication and normalization, the label built from its encoded table, and the final hashWithKey. The label loop and its table stay character for character. Because the coordinate path now goes through the same code, both paths must give identical bytes for the same point, and I do not need a second copy to keep in sync.

In the other direction I add a small public method next to getAlphaS. It calls getAlphaS and returns a two-element BigInteger array holding the x and y coordinates, in the same order that getResult takes m and mL. I chose an array over a new holder type because the file has no value types of its own, and BigInteger is already imported. ECPoint is imported too, so the new overload needs no new imports.

The dispatch switch also needs entries, because some callers go through codes rather than named methods. For the test's call, dispatch(701), the code evidently falls on case 1 and returns a fresh key. That must not change, and it does not: I only add cases. Number 5 is unused between 4 and 6, so I give it the coordinate method. I give 8 to the point overload of getResult. Today any code landing on 5 or 8 falls through to default and returns null. After the change those two return a BigInteger array and a byte array. That is the one difference a caller can notice. Whether 8 is reachable depends on the modulus SeedProviderA.seed() ^ 0xf58ccaa, which I do not control. Since case 7 exists, the modulus is probably larger than 8, but that still has to be checked at runtime.

Edge cases. The point overload trusts the caller to pass a point on ecCurve, much as the coordinate version already trusts m and mL. It does not require a normalized point, because the result of the multiplication is normalized before its x coordinate is read, just as today. If kSRV shares a factor with the curve order, modInverse throws exactly as before, and the exception passes through dispatch's sneakyThrow unchanged. In the coordinate method, a point at infinity would give null coordinates, so the call to toBigInteger() would throw a NullPointerException. That only happens if the password scalar times the hash scalar is a multiple of the order, which getAlphaS cannot practically produce.

Two examples. First, take any password and key pair for which the server answers with point P. Today getResult(pwd, k, l, P.x, P.y) returns some digest D. After the change the same call returns D, and getResult(pwd, k, l, P) returns D too. Second, a dispatch code that reduces to 5 with a password and user id returns null today. Afterwards it returns {alpha.x, alpha.y}, the same values that getAlphaS's point reports.

A test should pin down three things. getResult must give identical bytes whether it is fed coordinates or the point built from them. getAlphaSCoordinates must match getAlphaS's normalized coordinates. dispatch(701) must still return KEY_LEN random bytes.

@@ -104,12 +104,23 @@
         return hashIntoGroup((userId + new String(suffixChars, 0, length)).getBytes()).multiply(new BigInteger(1, password)).normalize();
     }
 
+    // returns alpha as affine {x, y}, the same order getResult takes the server reply in
+    public BigInteger[] getAlphaSCoordinates(byte[] password, String userId) throws CryptoException {
+        ECPoint alpha = getAlphaS(password, userId);
+
+        return new BigInteger[]{alpha.getXCoord().toBigInteger(), alpha.getYCoord().toBigInteger()};
+    }
+
     public byte[] getRWDM(byte[] password, String userId) throws CryptoException {
         return hashWithKey(password, (userId + ClassNameDecoderK.decode("", (short) (ShortKeyProviderEy.key() ^ 0xffffff9a))).getBytes());
     }
 
     public byte[] getResult(byte[] pwd, byte[] kSRV, byte[] lStor, BigInteger m, BigInteger mL) throws CryptoException {
-        ECPoint pR = ecCurve.getCurve().createPoint(m, mL);
+        return getResult(pwd, kSRV, lStor, ecCurve.getCurve().createPoint(m, mL));
+    }
+
+    // same as the coordinate form, for a server reply already held as a point on ecCurve
+    public byte[] getResult(byte[] pwd, byte[] kSRV, byte[] lStor, ECPoint pR) throws CryptoException {
 
         byte[] rInvBytes = new BigInteger(1, kSRV).modInverse(ecCurve.getCurve().getOrder()).toByteArray();
 
@@ -144,10 +155,14 @@
                 case 4:
                     return getResult((byte[]) args[0], (byte[]) args[1], (byte[]) args[2],
                             (BigInteger) args[3], (BigInteger) args[4]);
+                case 5:
+                    return getAlphaSCoordinates((byte[]) args[0], (String) args[1]);
                 case 6:
                     return hashIntoGroup((byte[]) args[0]);
                 case 7:
                     return hashWithKey((byte[]) args[0], (byte[]) args[1]);
+                case 8:
+                    return getResult((byte[]) args[0], (byte[]) args[1], (byte[]) args[2], (ECPoint) args[3]);
                 default:
                     return null;
             }
